The example program ignores its command-line arguments. It always connects to a fixed local database named test as user postgres, and it always lets NextAt poll for four seconds. Anyone whose PostgreSQL runs elsewhere, uses another database or needs another user has to edit the source before they can try it. Anyone who wants to watch more runs pile up has the same problem. The program should optionally take a JDBC URL and a run duration in seconds from the command line, and keep today's behaviour when neither is given. Bad arguments should produce a clear usage message rather than a stack trace.

Today `main` declares `String[] args` but never reads it. The data source gets a literal URL, `jdbc:postgresql://127.0.0.1:5432/test?user=postgres`, and the wait between `nextAt.start()` and `nextAt.stop()` is a literal `Thread.sleep(4000)`. The header comment states the second of these. The program is meant to be run as-is to show NextAt end to end, so hard-coding the connection is the first thing that gets in the way. Any setup other than a passwordless local `postgres` user on a database called `test` means editing and recompiling. Four seconds is also short if someone wants to see how the counts in `args` keep climbing.

I want two optional positional arguments. The first is the JDBC URL and the second is the number of seconds to run. Positional arguments fit because there are only two and the order is natural: you rarely want a different duration without also caring about the URL, and the URL alone is the common case. I considered named flags or reading environment variables, but a small example with one main method doesn't warrant a flag parser. An environment variable would also be invisible in the usage line. The defaults go into two constants, `DEFAULT_URL` and `DEFAULT_RUN_SECONDS`. That way the fallback and the usage text name the same values and cannot drift apart.

Validation happens before anything is started. It matters because the current order starts the HTTP server, drops and recreates the schema, and only later builds NextAt. If a bad duration were found late, the schema would already be wiped and the server thread left running. So parsing sits at the very top of `main`.

With more than two arguments the program reports "too many arguments". A URL that does not start with `jdbc:postgresql:` is rejected with the offending value. `PGSimpleDataSource.setUrl` would probably refuse it anyway, but with a less readable exception, and a user pointing the example at another driver deserves a direct message. A non-numeric duration is caught as a `NumberFormatException` and reported. A duration below one second is reported as well.

All of these go through one `usage` helper. It prints the problem, the synopsis `usage: Example [jdbc-url [run-seconds]]` and both defaults to standard error, then exits with status 2, the usual code for misuse. The `return` after each call keeps the control flow obvious to a reader and to the compiler. `runSeconds` is initialised to the default up front, so definite assignment is never in question.

The sleep becomes `Thread.sleep(runSeconds * 1000L)`. Multiplying by a long literal avoids int overflow for large values. `Integer.parseInt` caps the input at about two billion seconds, and that times 1000 fits easily in a long. The comment above the sleep stays true: every answer still asks for a rerun one second later, so the kept rows keep counting up during whatever wait was chosen. The comment about stopping NextAt before the server is untouched too.

One behavioural edge is worth being clear about. The deletable row disappears only on its third run. Its first run is immediate and each answer schedules the next a second ahead, so a duration of 1 will very likely leave that row in the output with a count below 3. That is correct, not a bug, and it is exactly the kind of thing a longer or shorter run lets a user observe. The minimum of one second only rules out zero, where NextAt would be stopped before it could poll at all, and negatives, which `Thread.sleep` rejects with an `IllegalArgumentException`.

Two concrete invocations show the difference. With no arguments, both the present lines and the new lines connect to the local `test` database and sleep 4000 ms, so the output is the same except for one added line before the table: "after 4 s of polling:". With a URL naming another database and the argument `10`, the present lines still connect to `test` and sleep 4000 ms. The new lines connect to the given URL, sleep 10000 ms and print "after 10 s of polling:", with the kept rows showing roughly ten runs instead of roughly four. With `... abc` the new lines print "run seconds is not a number: abc" plus the usage text and exit 2, before touching the database.

I'm adding that "after N s of polling" line because the table alone no longer says how long the run lasted once the duration can vary. Without it, the run counts in `args` are hard to interpret. It goes just before the existing header row, and the column header itself is unchanged.

Beyond the code, the header comment and the class Javadoc both describe the program's behaviour, so both must mention the arguments and the defaults. The header comment's "polls for four seconds" would otherwise become false. Nothing else in the program calls `Example`, so there is no compatibility concern beyond keeping the no-argument behaviour identical. If this were covered by a test, it should pin down that the no-argument run uses the old URL and four seconds. It should also check that each of the four invalid inputs exits with status 2 before the schema is dropped, and that a valid duration is honoured.

@@ -2,7 +2,8 @@
  * Standalone program that runs NextAt end to end on one schema and prints the result. An
  * in-process endpoint reads the run count from each task's args, adds one, and answers with nextAt
  * one second ahead and delete set on the third run. Three due rows are inserted, NextAt polls for
- * four seconds and is stopped, and then every remaining row is printed.
+ * four seconds (or as many as the second argument gives) and is stopped, and then every remaining
+ * row is printed. The first argument, if given, replaces the default JDBC URL.
  */
 package example;
 
@@ -25,12 +26,46 @@
  * Creates a tasks table in the schema nextat_example, serves an endpoint that counts each task's
  * runs in its args and asks to run it again in a second, runs NextAt for a few seconds, then prints
  * the rows. The deletable task is removed on its third run.
+ *
+ * <p>Usage: {@code Example [jdbc-url [run-seconds]]}. Without arguments it connects to
+ * {@link #DEFAULT_URL} and runs for {@link #DEFAULT_RUN_SECONDS} seconds.
  */
 public class Example {
 
+    /** Used when no JDBC URL is given on the command line. */
+    private static final String DEFAULT_URL = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
+
+    /** How long NextAt runs when no duration is given on the command line. */
+    private static final int DEFAULT_RUN_SECONDS = 4;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts or the schema is dropped, so a bad
+        // invocation leaves nothing behind.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        if (!url.startsWith("jdbc:postgresql:")) {
+            usage("not a PostgreSQL JDBC URL: " + url);
+            return;
+        }
+        int runSeconds = DEFAULT_RUN_SECONDS;
+        if (args.length > 1) {
+            try {
+                runSeconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("run seconds is not a number: " + args[1]);
+                return;
+            }
+            if (runSeconds < 1) {
+                usage("run seconds must be at least 1: " + args[1]);
+                return;
+            }
+        }
+
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
-        dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
+        dataSource.setUrl(url);
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/count", exchange -> {
@@ -76,7 +111,7 @@
         nextAt.start();
         // With each answer asking for a rerun one second later, the kept rows' counts keep rising
         // during this wait.
-        Thread.sleep(4000);
+        Thread.sleep(runSeconds * 1000L);
         // NextAt is stopped before the server, so no call reaches a closed endpoint.
         nextAt.stop();
         server.stop(0);
@@ -84,6 +119,7 @@
         try (Connection conn = dataSource.getConnection(); Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT id, args, next_at, deletable, fail_reason "
                      + "FROM nextat_example.tasks ORDER BY id")) {
+            System.out.println("after " + runSeconds + " s of polling:");
             System.out.println("id | runs (args) | next_at | deletable | fail_reason");
             while (rs.next()) {
                 System.out.printf("%d | %s | %d | %b | %s%n", rs.getLong(1), rs.getString(2),
@@ -91,4 +127,13 @@
             }
         }
     }
+
+    /** Prints the problem and the accepted arguments to standard error and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [jdbc-url [run-seconds]]");
+        System.err.println("  jdbc-url     defaults to " + DEFAULT_URL);
+        System.err.println("  run-seconds  defaults to " + DEFAULT_RUN_SECONDS);
+        System.exit(2);
+    }
 }
